When the attendance screen asks for the daily log twice in a row, first for today and then for a chosen date range, both answers come back through the same callback. Whichever arrives last is shown, even if it belongs to the older request, so the screen can list a range the user no longer asked for. The client should show only the answer to the most recent request by default, while still allowing callers to accept every response. Callers should also be able to ask which date range is currently requested, with missing bounds already filled in as today.

Today loadKqDayLog turns a null fromDate or toDate into today's date and sends method, fromDate and toDate to the query URL. It then forgets those values. The answer arrives later through doit. doit checks only that the method parameter matches, reads the "r" object and its "rs" array, and passes the list to displayer.showKqDayLogs. Nothing connects a response to the request that produced it. The attendance screen, as I know the program, calls loadKqDayLog(null, null) and then loadKqDayLog again with formatted dates, on the same client. Both requests are in flight together, and the network decides which one lands last and stays on screen.

The fix is to remember the resolved range of the most recent call and to compare it with the range the response was sent for. doit already reads r.getHttpCmdParameters().get("method") to tell its responses apart, so the same map probably also carries the fromDate and toDate that went out with the request. Comparing those two values with the remembered ones is enough to spot a superseded answer. I don't need a request counter or any change to what goes to the server, so the protocol stays exactly as it is.

I could key the check on the method field, which loadKqDayLog already writes and doit ignores. It holds the same constant for every call, though, so it cannot tell two requests apart. The dates are the only part of the request that differs between calls, so they are the natural key. Two calls for the same range cannot be told apart this way. That is harmless: their answers describe the same days, and showing either one is correct.

The stale check goes right after the method test and before the errCode test. A failed answer to an old range should not overwrite the good answer to the new one either, so both branches are covered. A dropped response is logged with SDKLog.debug, which doit already uses for the raw JSON, and doit returns without touching the displayer.

I store the resolved bounds in two new fields, currentFromDate and currentToDate, and set them in loadKqDayLog right after the null defaults are applied. They are marked volatile because the callback probably runs on a different thread from the caller that starts the request. A helper, isCurrentRange, reads the two parameters as plain Objects so it does not depend on the exact generic type the SDK map uses. If either parameter is missing, the helper treats the response as current. A response that cannot be matched is then shown as before rather than being lost.

The option itself is a boolean, ignoreStaleResponses, which defaults to true. A setter lets a caller turn it off and get the old behaviour back, where every response reaches the displayer in arrival order. That matters for a caller that deliberately fires several ranges and wants each of them. Two getters expose the current range. A displayer that receives showKqDayLogs can then tell which dates the list belongs to, including the filled-in today when nulls were passed. The class comment and the comment on loadKqDayLog have to mention the new dropping behaviour, because otherwise they would describe every response as being shown.

Here is an example. On 2024-05-10 the screen calls loadKqDayLog(null, null), which sends 2024-05-10 to 2024-05-10. It then calls loadKqDayLog("2024-05-01", "2024-05-10"). Suppose the answer for today arrives second. Under the present lines it is parsed and passed to showKqDayLogs, replacing the ten-day list with one day. Under the new lines its fromDate "2024-05-10" does not equal the current "2024-05-01". doit logs it and returns, and the ten-day list stays. If the answers arrive in request order, the first one is dropped as well, because the current range is already the wider one, and the second is shown, leaving the same ten-day list as today.

A second case is an error answer to the older range, for example an errCode of "1" for today's request after the wider range was requested. Today the else branch calls showKqDayLogs(null, "1", msg) and the screen may blank its list. With the option on, that answer is dropped before the errCode test. With setIgnoreStaleResponses(false) the old behaviour is back, and the answer reaches the displayer as it does now.

Existing callers keep compiling unchanged. The constructor, loadKqDayLog and the displayer callback keep their signatures. The only difference a caller sees is that superseded answers no longer reach showKqDayLogs.

A test should pin down several cases. A response whose fromDate and toDate match the last call is shown. A response for an earlier range is not shown, on both the success and the error path. A response without date parameters is still shown. Turning the option off lets the older answer through. After loadKqDayLog(null, null), the getters return today's date in yyyy-MM-dd for both bounds.

@@ -3,6 +3,8 @@
  * loadKqDayLog fills in today's date for any missing bound and sends the query to /ajaxKqQuery.do.
  * The SDK then calls doit, which reads the nested "r" object and its "rs" array. It converts each
  * element into an ActfrmKqDayLog and passes the list to showKqDayLogs.
+ * Only the most recently requested range is shown: a response whose fromDate and toDate differ
+ * from those of the last loadKqDayLog call is dropped, unless setIgnoreStaleResponses(false) is used.
  */
 package cn.com.evdevan.android.kq.control;
 
@@ -29,6 +31,11 @@
 	 * against this field.
 	 */
 	private String method;
+	/** Resolved bounds of the most recent loadKqDayLog call, null until the first call. */
+	private volatile String currentFromDate;
+	private volatile String currentToDate;
+	/** When true, doit drops responses sent for any range other than the most recent one. */
+	private boolean ignoreStaleResponses = true;
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 
@@ -39,13 +46,16 @@
 
 	/**
 	 * A null fromDate or toDate is replaced by today's date in yyyy-MM-dd, so passing two nulls
-	 * queries just today.
+	 * queries just today. The resolved bounds become the current range, and responses to earlier
+	 * calls are then dropped while ignoreStaleResponses is on.
 	 */
 	public void loadKqDayLog(String fromDate,String toDate){
 		this.method = "ajaxJybJSON_101QryKqDayLogOnIndex";
 		Map<String, String> p = new HashMap<String, String>();
 		String fd = fromDate == null ? sdf.format(new Date()) : fromDate;
 		String td = toDate == null ? sdf.format(new Date()) : toDate;
+		this.currentFromDate = fd;
+		this.currentToDate = td;
 
 		p.put("method", method);
 		p.put("fromDate", fd);
@@ -60,6 +70,11 @@
 	public void doit(TopsJSonObject r) {
 		SDKLog.debug(r.getRawJSONString());
 		if ("ajaxJybJSON_101QryKqDayLogOnIndex".equals(r.getHttpCmdParameters().get("method"))) {
+			if (ignoreStaleResponses && !isCurrentRange(r)) {
+				SDKLog.debug("drop stale KqDayLog response " + r.getHttpCmdParameters().get("fromDate")
+						+ " ~ " + r.getHttpCmdParameters().get("toDate"));
+				return;
+			}
 			String errCode = r.getErrorCode();
 			if ("0".equals(errCode)) {
 				// The payload is read with getTopsJSON("r"), unlike the other clients, which wrap
@@ -92,4 +107,35 @@
 		}
 	}
 
+	/**
+	 * Turns the dropping of responses for superseded ranges on or off. It is on by default; with it
+	 * off, every response is passed to the displayer in the order it arrives.
+	 */
+	public void setIgnoreStaleResponses(boolean ignoreStaleResponses){
+		this.ignoreStaleResponses = ignoreStaleResponses;
+	}
+
+	/** The fromDate of the most recent request, with a missing bound filled in as today, or null. */
+	public String getCurrentFromDate(){
+		return currentFromDate;
+	}
+
+	/** The toDate of the most recent request, with a missing bound filled in as today, or null. */
+	public String getCurrentToDate(){
+		return currentToDate;
+	}
+
+	/**
+	 * True when the response was sent for the range of the most recent loadKqDayLog call. A response
+	 * that carries no date parameters is treated as current, so it is never dropped by mistake.
+	 */
+	private boolean isCurrentRange(TopsJSonObject r){
+		Object from = r.getHttpCmdParameters().get("fromDate");
+		Object to = r.getHttpCmdParameters().get("toDate");
+		if (from == null || to == null) {
+			return true;
+		}
+		return from.equals(currentFromDate) && to.equals(currentToDate);
+	}
+
 }
